The result-panel tests give every panel the same three header prizes, so they cannot tell which panel a retriever read its prizes from. The existing two-panel case would still pass if the retriever took the MAGNUM panel's header. Tests should be able to give each panel its own prizes, and one case should show that prizes and cells come only from the panel named for the draw.

The column helper builds one result panel and always writes the same thead: " 1234 ", "5678" and "9012", whatever arguments it gets. Its doc comment says so openly. That is fine for a single panel. It goes wrong once a page holds several panels, because every panel then carries identical prizes. In parsesNumberDateAndSplitsCellsByBackground, the MAGNUM panel comes first and the Damacai panel second, and both have " 1234 " in the r1 header. The assertion that prize1st is "1234" holds whichever panel the retriever reads.

So a retriever that picks the right panel for the draw number and date but takes prizes from the first table in the document would still pass. The cells are no better guarded, because the MAGNUM panel in that test has empty rows. A retriever that gathered tds from every panel would still produce the expected lists.

I want column to accept the three header prizes. I'll keep the four-argument form as a thin wrapper that passes the current defaults, so both existing tests build exactly the same markup. I considered changing the existing test to give MAGNUM different prizes instead. A separate test is clearer, though: it names the one property it checks, panel isolation, and leaves the date and background-splitting test alone. I also keep the prizes unescaped, matching how heading, number and date already go in, and I fix the doc comment so it says which form fixes the header and which takes it as arguments.

The new test builds two panels:
- A MAGNUM panel with prizes "0001", "0002", "0003" and its own row: a bgcolor cell 9999 and a plain cell 8888.
- A Damacai panel with prizes " 4321 ", "8765", "2109" and a row holding a bgcolor 1111 and a plain 2222.

Running DamacaiRetriever should give:
- draw number "4567"
- prize1st "4321", trimmed the same way " 1234 " is in the other test
- prize3rd "2109"
- specials of just "1111"
- consolations of just "2222"

Compare a retriever that reads the first thead. Under the current helper it would return "1234" and go unnoticed. Under the new test it returns "0001" and fails. A retriever that collects cells from every panel would report specials ["9999", "1111"] and fail too.

I only assert accessors the file already uses: getDrawNumber, getPrize1st, getPrize3rd, getSpecials and getConsolations. The header comment at the top of the file still holds, since each panel still has three header prizes. The MAGNUM panel's date is never parsed here, because only the Damacai retriever runs.

@@ -19,16 +19,25 @@
 public class DrawResultRetrieverTest {
 
     /**
-     * The thead always holds " 1234 ", "5678" and "9012" whatever the arguments, and the heading,
-     * number and date go in unescaped.
+     * The thead holds " 1234 ", "5678" and "9012" whatever the arguments, and the heading, number
+     * and date go in unescaped.
      */
     private static String column(String heading, String drawNo, String date, String rows) {
+        return column(heading, drawNo, date, " 1234 ", "5678", "9012", rows);
+    }
+
+    /**
+     * Like the four-argument form, but the thead holds the given prizes, also unescaped.
+     */
+    private static String column(String heading, String drawNo, String date, String first, String second,
+            String third, String rows) {
         return "<div class='col-xs-12 col-sm-6 col-md-4 col-lg-4'><div class='panel'>"
                 + "<div class='panel-heading'><span><span class='t1'>" + heading + "</span>"
                 + "<b class='t2'>" + drawNo + "</b></span></div>"
                 + "<span><b class='t3'>" + date + "</b></span>"
                 + "<div class='panel-body compact'><div><table class='table compact'>"
-                + "<thead class='compact nobd'><tr><th class='r1'> 1234 </th><th class='r2'>5678</th><th class='r3'>9012</th></tr></thead>"
+                + "<thead class='compact nobd'><tr><th class='r1'>" + first + "</th><th class='r2'>" + second
+                + "</th><th class='r3'>" + third + "</th></tr></thead>"
                 + "<tbody class='compact ln'>" + rows + "</tbody></table></div></div></div></div>";
     }
 
@@ -67,4 +76,20 @@
         assertEquals(Arrays.asList("1111", "3333", "5555"), result.getSpecials());
         assertEquals(Arrays.asList("2222", "4444"), result.getConsolations());
     }
+
+    @Test
+    public void takesPrizesAndCellsOnlyFromTheMatchingPanel() {
+        // The MAGNUM panel has prizes and cells of its own; none of them may end up in the
+        // Damacai result, and " 4321 " is expected trimmed.
+        String magnumRows = "<tr><td bgcolor='#ffc'>9999</td><td>8888</td></tr>";
+        String damacaiRows = "<tr><td bgcolor='#ffc'>1111</td><td>2222</td></tr>";
+        Document doc = page(column("MAGNUM 4D", "Draw No: 1", "Sat. 13.dec.2026", "0001", "0002", "0003", magnumRows),
+                column("Damacai 1+3D", "Draw No: 4567", "Sun. 14.dec.2026", " 4321 ", "8765", "2109", damacaiRows));
+        DrawResult result = new DamacaiRetriever().fromHTML(doc);
+        assertEquals("4567", result.getDrawNumber());
+        assertEquals("4321", result.getPrize1st());
+        assertEquals("2109", result.getPrize3rd());
+        assertEquals(Arrays.asList("1111"), result.getSpecials());
+        assertEquals(Arrays.asList("2222"), result.getConsolations());
+    }
 }
